The dialog timeout is checked only as "gone after sixty seconds". Nothing pins down that the order dialog stays up and waits for an answer until the minute is really over. Nothing checks that once the timeout has closed it, the driver is offered the next pushed order again. A timeout that fires early, or one that leaves the waiting state behind and silently blocks every later order, would pass today.

I want a case that covers both sides of the minute and the next order after it. The repeated "advance the looper clock" incantation should also read as one step in these tests.

The driver-side tests drive the dialog's sixty-second timeout by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) directly. In ignoringTellsTheServerAndTheDialogGoesAfterAMinute this happens once, with n = 60, after a second order has been pushed. The test then asserts that the dialog is no longer showing and that DiDiOrderJpushManager.isWaittingHandleDiDiOrder is false. anEarlierOrdersTimeoutLeavesTheNewerDialogShowing calls it twice, with 30 and 31, to step past the first order's timeout but not the second's.

That leaves two gaps in what the timeout is held to. First, no test looks at the dialog just before the minute is up. If the timeout fired after, say, ten seconds, the sixty-second check would still pass, because it only asserts the end state. The other test does not pin the lower bound either, because it only looks at the second dialog thirty-one seconds after it opened.

Second, no test pushes an order after a timeout. After an ignore, the existing test does push another order, and that order shows. After a timeout, nothing follows. The worrying failure is a timeout that hides the dialog but leaves some part of the waiting state behind. Then theDriverIsOfferedNoOrderWhileBusy's rule, that no order shows while one is pending, would turn into "no order ever shows again", and nothing here would notice.

So I want one new case. It pushes a type 2 order and advances the clock by fifty-nine seconds. It asserts that the dialog is still showing and the waiting flag is still true. It then advances by one more second and asserts that both are gone. Finally it pushes a type 3 order and asserts that a DiDiDialog shows again, with the same nickname and gift line that the first test reads from dd_tv_nickname and dd_tv_didi_ext, and with the waiting flag set anew.

Take the first order as an example. Today the only look comes at t = 60, and the dialog is closed. In the new test, at t = 59 the dialog is showing and the flag is true; at t = 60 neither holds. The follow-up push after that returns a showing dialog rather than null. The fifty-nine-second boundary rests on the timeout being scheduled when the dialog is shown, which is probably the case since pushed returns only after the dialog is up. idleFor runs only tasks due within the given window, so a task due at sixty seconds stays pending at fifty-nine. The choreographer is already paused in aPageIsInFront, so animation frames do not eat into that window.

Because this is the fourth and fifth place spelling out the looper call, I am folding it into a small private helper, elapse(int seconds), next to pushed. The existing calls in the two timeout tests go through it with the same values: 60, then 30 and 31. Their behaviour and their comments stay accurate, since the comments talk about seconds, not about the API. I considered leaving the existing calls alone and using the helper only in the new test. Two spellings of the same step in neighbouring tests reads worse, though, and the switch changes nothing they assert.

I deliberately assert nothing about what the server sees when a timeout fires. The ignore test shows that cancelling removes the driver from sent_to, but I have nothing that says a timeout does the same. Claiming it would be guessing. The new test also does not compare the second dialog to the first by identity. The first is already asserted not to be showing, and pushed only ever returns a showing dialog, so the two cannot be the same object.

The second order is created with order("13800000002", 3), like the other follow-up pushes, and goes through pushed. pushed resets ShadowDialog first, so the returned dialog can only be the new one. I place the new test before theCancelPushClosesTheDriversRemoteMatchPage, with the other timeout-related cases above it. No existing check is dropped or loosened.

@@ -63,6 +63,11 @@
         deliverPushes("100001");
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds, running whatever falls due. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -108,7 +113,7 @@
         assertTrue(DiDiOrderJpushManager.isWaittingHandleDiDiOrder);
         // Sixty seconds of looper time is the dialog's timeout; when it fires, both the dialog and
         // the waiting flag are gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        elapse(60);
         assertFalse(dialog.isShowing());
         assertFalse(DiDiOrderJpushManager.isWaittingHandleDiDiOrder);
     }
@@ -120,9 +125,9 @@
         idle();
         // The first order's timeout is still pending. The second order arrives 30 s later, so 31 s
         // more passes the first timeout (61 s) but not the second's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(30);
         Dialog second = pushed(order("13800000002", 3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        elapse(31);
         // The earlier timeout must close only its own dialog, so the newer dialog and its waiting
         // flag survive it.
         assertTrue(second.isShowing());
@@ -183,6 +188,26 @@
         assertNull(pushed(order("13800000002", 4)));
     }
 
+    /** The timeout closes the dialog only when the minute is up, and afterwards the next order shows. */
+    @Test
+    public void aTimedOutOrderLeavesTheDriverFreeForTheNext() throws Exception {
+        Dialog first = pushed(order("13800000002", 2));
+        // One second short of the timeout, the dialog still waits for an answer.
+        elapse(59);
+        assertTrue(first.isShowing());
+        assertTrue(DiDiOrderJpushManager.isWaittingHandleDiDiOrder);
+        // The last second of the minute closes it and clears the waiting flag.
+        elapse(1);
+        assertFalse(first.isShowing());
+        assertFalse(DiDiOrderJpushManager.isWaittingHandleDiDiOrder);
+        // Nothing of the timed-out order keeps the next one out: it opens its own dialog.
+        Dialog second = pushed(order("13800000002", 3));
+        assertTrue(second instanceof DiDiDialog);
+        assertEquals("阿杰", ((TextView) second.findViewById(R.id.dd_tv_nickname)).getText().toString());
+        assertEquals("附加礼物：10爱爱豆", ((TextView) second.findViewById(R.id.dd_tv_didi_ext)).getText().toString());
+        assertTrue(DiDiOrderJpushManager.isWaittingHandleDiDiOrder);
+    }
+
     @Test
     public void theCancelPushClosesTheDriversRemoteMatchPage() throws Exception {
         JsonObject order = order("13800000002", 4);
